The discount dialog in the sale screen does nothing on devices older than Android 7.0 (API 24). Confirm closes the dialog, but the discount and sale price are never written to the checked products. The sale list is not refreshed either, so the user sees no discount and gets no error. The wholesale app still has to run on older tablets, so this is a silent data gap. Confirming a discount should behave the same on every supported API level. The result on newer devices must stay exactly as it is now.

Today the confirm branch first checks that the discount field is not empty. It then hides the keyboard, dismisses the dialog and parses the discount with MoneyUtils.parseAmount. After that, all of the real work sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block. That block streams fragment.selectedProducts and, for every checked bean, sets the discount rate, sets discountChange to 1 and, for priceType 0, sets the price. It collects the result into a new list, assigns it back and publishes it through productListLive. The guard exists only because java.util.stream is missing below API 24. As the comment beside it says, older devices close the dialog and leave the products unchanged.

That cause is purely a library choice. Nothing in the per-product logic needs streams. It is a filter on isChecked plus three setter calls, and the map step returns the same bean it received. The stream is really an in-place mutation followed by copying the beans into a fresh list. I can express exactly that without java.util.stream, and then the version check has no reason to exist.

I also weighed other approaches. Iterable.forEach and List.replaceAll also arrive with API 24, so they would just move the same guard somewhere else. Lambdas themselves are fine because they are desugared, but every collection helper that takes one is off the table. A plain indexed loop over the list works on every level. The element type is not named in this class, so I avoid needing it by calling `fragment.selectedProducts.get(i)` directly. selectedProducts is probably declared as a List, since the stream result is assigned back to it, so get and size are available. Reading the same index several times is cheap on an ArrayList and keeps the code free of a guessed type.

One subtle point is list identity. Collectors.toList hands back a new list, so observers of productListLive such as SaleProductsObserver currently receive a different reference than before. An adapter might compare old and new references, so I keep that behaviour. Before the loop I replace fragment.selectedProducts with `new ArrayList<>(fragment.selectedProducts)`, mutate the beans in that copy and publish it. The beans themselves were already shared and mutated in place by the old map step, so nothing changes there. The only new import this needs is java.util.ArrayList, and the Build and Collectors imports lose their last uses.

I move the work into a private helper, applyDiscountToChecked, so onBindView reads as validation, dismissal and then one call. The helper computes the discount rate once, as `(long) MoneyUtils.multiply(discout, 100.0)`, because it does not depend on the product. The sale-price parse stays inside the priceType 0 branch, exactly as before. That matters because parsing it eagerly would change behaviour for whatever parseAmount does with an odd or empty sale-price text when no checked product actually needs it. The empty-sale-price case is left alone on purpose: the existing comment already notes that the field is not checked, and fixing that is a separate decision.

Ordering stays the same. The helper runs after dismiss and before edtDiscount and edtSalePrice are set to null, so both fields are still populated while it reads them. The comment about API 24 becomes false and goes away. The class header comment gains a short note that the update works on every API level, so it keeps describing the class accurately.

Here is an example. The discount text is "8.5" and the sale price text is "12.30". The list holds a checked bean with priceType 0 and an unchecked bean. On an API 23 device today, the dialog closes, both beans keep their old values and productListLive is never set. With the new code on the same device, the checked bean gets a discount rate of 850 (8.5 times 100, assuming MoneyUtils.multiply returns 850.0). It also gets discountChange 1 and a price of 1230. The unchecked bean is untouched, and observers receive a new list with both beans in their original order.

On an API 26 device, the same input gives exactly the same bean values and order as the stream did. The observer again gets a fresh list reference. So the only caller-visible difference is on devices below API 24, where the discount now actually applies. The fragment constructs this listener with `new DiscountDialogClickListener(this)`, and that call is unaffected.

A test should pin down several things. Checked beans get the rate, the change flag and, only when priceType is 0, the price. Unchecked beans keep every field. The list published to productListLive is a different instance from the one held before confirm, in the same order. An empty discount still shows the toast and does not dismiss the dialog. Running that test on a pre-N configuration should show the same results as on N and up.

@@ -2,11 +2,11 @@
  * Handles the discount dialog's buttons for SaleLeftFragment. Cancel hides the keyboard and
  * dismisses the dialog. Confirm requires a discount, applies it to every checked product, and
  * republishes the list through productListLive, so that list observers such as
- * SaleProductsObserver refresh the sale list.
+ * SaleProductsObserver refresh the sale list. The update uses no API-level specific collection
+ * helpers, so it behaves the same on every supported Android version.
  */
 package com.quarotro.wholesale.page.sale;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +16,7 @@
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
 
 class DiscountDialogClickListener implements DialogHelper.ViewButtonListener {
     final SaleLeftFragment fragment;
@@ -43,27 +43,7 @@
                 fragment.hideKeyboard(dialog.getDialog());
                 dialog.dismiss();
                 double discout = MoneyUtils.parseAmount(fragment.edtDiscount.getText().toString());
-                // The product update runs only on API 24 (N) and up, where java.util.stream
-                // exists. On older devices the dialog closes and the products stay unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fragment.selectedProducts = fragment.selectedProducts
-                            .stream()
-                            .map(bean -> {
-                                if (bean.isChecked()) {
-                                    // The rate is the discount scaled through MoneyUtils.multiply
-                                    // by 100 and truncated to long. The sale price is written only
-                                    // for products whose priceType is 0.
-                                    bean.setDiscountRate((long) MoneyUtils.multiply(discout, 100.0));
-                                    bean.setDiscountChange(1);
-                                    if (bean.getPriceType() == 0) {
-                                        bean.setPrice((long) MoneyUtils.multiply(MoneyUtils.parseAmount(fragment.edtSalePrice.getText().toString()), 100.0));
-                                    }
-                                }
-                                return bean;
-                            })
-                            .collect(Collectors.toList());
-                    fragment.productListLive.setValue(fragment.selectedProducts);
-                }
+                applyDiscountToChecked(discout);
                 // Both field references are cleared after the dialog closes, and the next onBind
                 // sets them again.
                 fragment.edtDiscount = null;
@@ -71,4 +51,26 @@
                 break;
         }
     }
+
+    /**
+     * Applies the discount to every checked product in a fresh copy of selectedProducts and
+     * publishes that copy, so observers still receive a new list as before.
+     */
+    private void applyDiscountToChecked(double discout) {
+        // The rate is the discount scaled through MoneyUtils.multiply by 100 and truncated to
+        // long. The sale price is written only for products whose priceType is 0.
+        long discountRate = (long) MoneyUtils.multiply(discout, 100.0);
+        fragment.selectedProducts = new ArrayList<>(fragment.selectedProducts);
+        for (int i = 0; i < fragment.selectedProducts.size(); i++) {
+            if (!fragment.selectedProducts.get(i).isChecked()) {
+                continue;
+            }
+            fragment.selectedProducts.get(i).setDiscountRate(discountRate);
+            fragment.selectedProducts.get(i).setDiscountChange(1);
+            if (fragment.selectedProducts.get(i).getPriceType() == 0) {
+                fragment.selectedProducts.get(i).setPrice((long) MoneyUtils.multiply(MoneyUtils.parseAmount(fragment.edtSalePrice.getText().toString()), 100.0));
+            }
+        }
+        fragment.productListLive.setValue(fragment.selectedProducts);
+    }
 }
